When this rollback-files activity cannot load its collector class, the error it raises says almost nothing. The text is only the message of whatever went wrong. That is often just a bare class name, a cast message, or nothing at all, for example when the collector class loader names no class or the class is abstract. A class that is not a collector also gets instantiated before the failure is noticed. Failures should say which collector class was involved and which step failed, so a misconfigured deployment can be diagnosed from the exception alone.

Today `execute` loads its collector in two nearly identical branches. If the activity's own class loader is a `CollectorClassLoader`, it asks that loader for the collector class name. Otherwise it keeps the hard-coded `"win.any.OracleQueriesV1"`. Both branches then run the same `(CollectorV2) Class.forName(collectorClassName).newInstance()` inside a `catch (Exception ex)`, which rethrows `new CollectorException(ex.getMessage())`. The surrounding comments say as much: every failure becomes a `CollectorException` that holds just the message text.

That text is what an operator sees, and it is a poor diagnosis. A missing class gives a `ClassNotFoundException` whose message is usually just the class name. The resulting `CollectorException` reads like a bare identifier, with no hint that a lookup failed. A class that exists but is not a `CollectorV2` is first instantiated and then fails the cast. The exception then carries a JDK-specific cast message, and the unrelated class's constructor has already run. An abstract class or one without a usable no-argument constructor fails inside `newInstance`, and those exceptions often carry no message at all. The collector exception is then built from `null`.

The worst case is a `CollectorClassLoader` that names no class. `Class.forName(null)` throws a `NullPointerException`, which typically carries no message, so the activity reports a collector exception with a null text. Nothing in it points at the loader's configuration.

The duplicated branches also invite drift: any improvement made to one branch has to be repeated in the other. The only real difference between them is where the class name comes from. So I want to separate the two concerns: first decide the name, then load it.

The plan has two private helpers. `resolveCollectorClassName` returns the default name when the activity is not loaded by a `CollectorClassLoader`, and otherwise the name that loader reports. `loadCollector` turns a name into a `CollectorV2` and builds every failure message itself. `execute` then shrinks to one line that loads the collector, followed by the existing message work. The default name moves into a `DEFAULT_COLLECTOR_CLASS` constant with a short comment, so the fallback is stated once and visibly. The value stays `"win.any.OracleQueriesV1"`.

For a `CollectorClassLoader` that reports `null` or an empty string, I considered quietly falling back to the default collector. I decided against it. A loader that exists but names nothing is a misconfiguration, and silently running a different collector would hide it. The activity could produce rows under the wrong collector without anyone noticing. So `resolveCollectorClassName` throws a `CollectorException` naming the activity class and stating that its collector class loader names no collector class. Every caller already has to handle `CollectorException` from `execute`, so no new failure type appears. I am not trimming white space from the reported name. That would quietly change which class gets loaded, and nothing here asks for it.

In `loadCollector` I split the load into steps so each step can say what failed. `Class.forName` stays the lookup, called from inside this class, so resolution still goes through this class's own loader, as the old comment promised. A `ClassNotFoundException` becomes "Collector class X was not found: " followed by the exception's own string form.

Next, an explicit `CollectorV2.class.isAssignableFrom` check runs before any instance is created. It reports "Class X is not a com.ibm.jac.CollectorV2" and no longer relies on a cast failure after construction. This is the one behavioural improvement beyond the text: a wrongly named class no longer has its constructor run.

Instantiation then keeps `newInstance`. An `IllegalAccessException` is reported as the class having no accessible no-argument constructor. Every other exception is caught by a trailing `catch (Exception ex)` and reported as "could not be instantiated". That trailing catch matters because `Class.newInstance` passes on whatever the constructor throws, including checked exceptions it does not declare. Catching `Exception` keeps today's guarantee that every exception from the load ends up as a `CollectorException`.

I deliberately do not widen the catch to `Error`. Today `NoClassDefFoundError` or `ExceptionInInitializerError` escape `execute` unwrapped, because `catch (Exception ex)` does not see them. The new code keeps that, so behaviour for errors is unchanged. I append the cause with string concatenation, which uses `Throwable.toString()`: the cause's class name, then its message when there is one. A cause without a message therefore still says what kind of failure it was, and no text ends up null.

Two examples show the difference. Suppose the loader names `win.any.Missing`. Today the activity throws a `CollectorException` whose message is usually just "win.any.Missing". With the helpers, it reads "Collector class win.any.Missing was not found: java.lang.ClassNotFoundException: win.any.Missing".

Now suppose the loader names `java.lang.Object`. Today an `Object` is constructed and the cast fails, giving a JDK-worded cast message. Afterwards, the assignability check fires before construction, and the message is "Class java.lang.Object is not a com.ibm.jac.CollectorV2". A loader that reports `null` today yields a collector exception with a null message. Afterwards it yields one saying that the collector class loader of `win.any.oracle.activities.RollbackFilesV1` names no collector class.

Ordering is preserved, and it matters. The file header says loading the collector comes first, so a failure throws before any message work. The single loading line sits exactly where the old branches did: after the `CTXT_MESSAGE_DATA` lookup and before the `message == null` block. `InitMessageTask`, `ReadOraLstFilesTask` and `WindowsFilePermsActivity.gatherFileInfo` are still reached only when loading succeeded, and in the same order. I extend the header sentence to say that the exception now names the collector class and the failing step, and I replace the long branch comments in `execute` with a short one that keeps the ordering rationale. The success path is untouched. The same class name resolves through the same loader, and the same no-argument construction produces the collector passed to `gatherFileInfo`. `OracleQueriesV1` constructs this activity with `new RollbackFilesV1()`, which is unaffected. `getTable`, `getCommands` and the query also stay as they are.

Tests should pin down each failure text and the success case. A missing class must give the "was not found" message containing the class name. A non-collector class must be rejected with the "is not a" message, and its constructor must never run; a test class that counts constructions can prove this. An abstract collector subclass must give the "could not be instantiated" message with the `InstantiationException` type in it. A collector whose constructor throws must have its exception reported the same way. A loader that reports no name must produce the configuration message rather than a null one. Finally, the default path outside a `CollectorClassLoader` must still load `win.any.OracleQueriesV1`, and a failed load must leave no `CTXT_COLLECTOR_TABLE` attribute behind, proving that the message preparation never started.

@@ -4,7 +4,7 @@
  * CollectorV2 by class name, prepares or reuses the shared message, and lets ReadOraLstFilesTask
  * process it. It finally calls WindowsFilePermsActivity.gatherFileInfo with the message and
  * collector. Loading the collector comes first, so a failure there throws before any message work
- * is done.
+ * is done; the CollectorException then names the collector class and the step that failed.
  */
 package win.any.oracle.activities;
 
@@ -31,6 +31,9 @@
 
     private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
     private static final String EMPTY = "";
+
+    /** Collector class used when this activity is not loaded by a CollectorClassLoader. */
+    private static final String DEFAULT_COLLECTOR_CLASS = "win.any.OracleQueriesV1";
 
     private static final CollectorTable TABLE = new CollectorTable("WIN_ORA_ROLLBACK_FILES_V1");
 
@@ -95,30 +98,9 @@
         // Fetches a message an earlier step stored under CTXT_MESSAGE_DATA. It stays null if there
         // is none and is created further down.
         Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA");
-        String collectorClassName = "win.any.OracleQueriesV1";
-        // Use the collector class named by the collector class loader when available,
-        // otherwise fall back to the default collector class.
-        CollectorV2 collector = null;
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        if (classLoader instanceof CollectorClassLoader) {
-            collectorClassName = ((CollectorClassLoader) classLoader).getCollectorClassName();
-            try {
-                // Resolved through this class's own loader. ClassNotFoundException, instantiation
-                // errors and a ClassCastException for a class that is not a CollectorV2 are all
-                // caught and rethrown as a CollectorException holding just the message text.
-                collector = (CollectorV2) Class.forName(collectorClassName).newInstance();
-            } catch (Exception ex) {
-                throw new CollectorException(ex.getMessage());
-            }
-        } else {
-            try {
-                // Outside a CollectorClassLoader the default class name is used, with the same
-                // failure handling.
-                collector = (CollectorV2) Class.forName(collectorClassName).newInstance();
-            } catch (Exception ex) {
-                throw new CollectorException(ex.getMessage());
-            }
-        }
+        // The collector is loaded before any message work, so a failure here throws before the
+        // message is prepared or read.
+        CollectorV2 collector = loadCollector(resolveCollectorClassName());
 
         if (message == null) {
             message = new Message(TABLE.getTableName());
@@ -135,4 +117,55 @@
 
         return message;
     }
+
+    /**
+     * Names the collector class to load. Inside a CollectorClassLoader the name that loader
+     * reports is used; outside one the default collector class is used. A CollectorClassLoader
+     * that names no class is a configuration fault and is reported as such rather than silently
+     * replaced by the default.
+     */
+    private String resolveCollectorClassName() throws CollectorException {
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        if (!(classLoader instanceof CollectorClassLoader)) {
+            return DEFAULT_COLLECTOR_CLASS;
+        }
+        String collectorClassName = ((CollectorClassLoader) classLoader).getCollectorClassName();
+        if (collectorClassName == null || collectorClassName.length() == 0) {
+            throw new CollectorException("The collector class loader of " + getClass().getName()
+                    + " names no collector class");
+        }
+        return collectorClassName;
+    }
+
+    /**
+     * Loads and instantiates the named collector class through this class's own loader. Every
+     * exception is rethrown as a CollectorException whose text names the class and the step that
+     * failed: the class is missing, it is not a CollectorV2, or it cannot be instantiated. The
+     * cause is appended with its type, since its message alone may be empty. A class that is not
+     * a CollectorV2 is rejected before any instance of it is created.
+     */
+    private static CollectorV2 loadCollector(String collectorClassName)
+            throws CollectorException {
+        Class<?> collectorClass;
+        try {
+            collectorClass = Class.forName(collectorClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new CollectorException("Collector class " + collectorClassName
+                    + " was not found: " + ex);
+        }
+        if (!CollectorV2.class.isAssignableFrom(collectorClass)) {
+            throw new CollectorException("Class " + collectorClassName + " is not a "
+                    + CollectorV2.class.getName());
+        }
+        try {
+            return (CollectorV2) collectorClass.newInstance();
+        } catch (IllegalAccessException ex) {
+            throw new CollectorException("Collector class " + collectorClassName
+                    + " has no accessible no-argument constructor: " + ex);
+        } catch (Exception ex) {
+            // Also covers exceptions thrown by the collector's constructor itself.
+            throw new CollectorException("Collector class " + collectorClassName
+                    + " could not be instantiated: " + ex);
+        }
+    }
 }
